Two tests in the trigger suite pass without exercising what they claim. The damage test's last check can never fail, and the cancel_event test never confirms that an interaction on a block is cancelled. Both should really pin their behaviour.

In damageHitsTheTargetOrElseThePlayer, the final PlayerInteractEntityEvent aimed at the arrow is fired after the first interact_entity event with no pause, with only a projectile hit and a click in air in between. Another test in this suite, aTriggerRunsOnceWithin60MillisecondsAndQuittingDropsTheRecord, shows that a trigger runs at most once within 60 ms. The listener therefore probably refuses this second interact_entity before it looks at the target, and assertEquals(11, zombie health) holds whether or not a non-living target is handled correctly. The check is vacuous. Today the zombie stays at 11 because the window refuses the event. With a Thread.sleep(61) first, the trigger really runs against the arrow, and 11 then shows that its 3 damage does not leak to the zombie. I could clear cooldownRecords instead, as the cooldown test does, but sleeping 61 ms is how rangeDamageHitsTheMobInSightUnlessBlockedOrCancelled gets past the same window. It also leaves the listener's state alone, so I follow that pattern.

cancelEventCancelsButAnInteractionOnlyOnABlock checks only half of its name. Breaking is cancelled and a click in air is not, but no interaction on a block is ever fired. A listener that never cancelled interactions would still pass. I add a RIGHT_CLICK_BLOCK interaction on the block at (0, 64, 1), just ahead of the player, and assert that it is cancelled. I build the event directly, the way the handlers test builds its denied interaction, because the click helper always uses RIGHT_CLICK_AIR. Giving both the block action and a real block means the case counts as "on a block" whichever one the listener checks, which I still have to confirm.

The new block click follows the air click on the same interact trigger, so it also needs the 61 ms sleep first. Without it, the window could refuse the click and leave it uncancelled for the wrong reason. The window is probably kept per trigger, since the damage test's other triggers run back to back without refusal. The sleeps are safe either way.

No existing assertion is loosened. The air-click and break results stay as they were, and the comments now explain each wait.

@@ -212,6 +212,12 @@
         PlayerInteractEvent air = this.click(null);
         call(air);
         assertEquals(List.of(true, false), List.of(breaking.isCancelled(), air.isCancelled()));
+        // A right click on the block ahead of the player is cancelled; the wait keeps the 60 ms
+        // window opened by the click in air from refusing it before cancel_event can run.
+        PlayerInteractEvent onBlock = new PlayerInteractEvent(this.player, Action.RIGHT_CLICK_BLOCK, this.player.getItemInHand(), this.world.getBlockAt(0, 64, 1), null);
+        Thread.sleep(61);
+        call(onBlock);
+        assertTrue(onBlock.isCancelled());
     }
 
     @Test
@@ -234,6 +240,10 @@
         // The zombie takes 2 + 3 + 4 from 20, leaving 11; the click in air has no target, so its 1
         // hits the player, leaving 19.
         assertEquals(List.of(11.0, 19.0), List.of(this.zombie.getHealth(), this.player.getHealth()));
+        // The arrow is no living target, so interact_entity must not pass its 3 on to the zombie.
+        // The wait takes this click past the 60 ms window opened by the first interact_entity,
+        // which would otherwise refuse it before the target is looked at.
+        Thread.sleep(61);
         call(new PlayerInteractEntityEvent(this.player, arrow, EquipmentSlot.HAND));
         assertEquals(11, this.zombie.getHealth());
     }
